The mask-taking constructor of FashionCreateOrder repeats the same three field assignments as the direct constructor and then adds its own pickup-date branch with two early returns. The bit numbers 7 and 8 appear inline with no names. Any future change to how the order is built has to be made twice, and the two paths could drift apart.

The mask constructor should only decide which values are present and then build the object the same way the direct constructor does. Validation, the missing-fields error and the null pickup date for an absent bit 3 must behave exactly as today.

The class has two public constructors. The direct one takes the provider, label count, cart hash and pickup date and stores each value in its final field. The second one takes a presence mask first. It checks that bits 0 to 2 are set and then stores the same three values with the same three assignments. After that it branches on bit 3, once to store null and return, and once to store the given date and return. When the required bits are missing, it calls throwMissingFields with the mask, the literal 7 and the serializer descriptor, then runs `throw null`.

The real work of the mask constructor is small: decide whether the input is complete and decide which pickup date counts. Storing the fields is the direct constructor's job, yet the mask constructor writes all four final fields again by hand. Because the fields are final, the compiler needs every path to assign each one. That is why there are two `this.pickupDate =` lines and a trailing `throw null` to satisfy definite assignment on the error path. The duplicated assignments, not the validation, make the body awkward.

I want the mask constructor to hand over to the direct one with `this(...)`. Java requires `this(...)` to be the first statement, so the check cannot stay as an `if` in front of it. The check can still run first if it sits inside one of the arguments. Arguments are evaluated left to right before the delegated constructor body starts. A static helper that takes the mask and the incoming date, validates the mask, and returns either the date or null fits directly into the fourth argument. The first three arguments are plain parameter reads with no side effects, so moving the check into the last argument changes nothing about when it runs relative to any field assignment. No field is written until the helper has returned.

The code offers two other ways. One is to keep the inline `if` and only pull the pickup choice into a ternary. That still leaves three duplicated assignments and the need to satisfy definite assignment on the failure path. The other is a private instance initializer method that both constructors call. That does not work well with final fields, which can only be assigned in a constructor or initializer. Delegation plus a static helper is the only option that leaves the direct constructor as the single place where fields get their values.

The helper must be static, because it runs before `this(...)` completes and cannot touch instance state. It calls exactly the same throwMissingFields with the same three arguments. It keeps `throw null` after that call so that the failure path still ends in a throw, and a normal return from throwMissingFields cannot fall through and build a half-checked object. In a static method returning LocalDate, the compiler would not require that throw, since the code after the if still returns, so the throw now keeps only its guarding role. The comment that explained the throw in terms of unassigned final fields has to change. The reason it still matters is that construction must not go on with missing fields, not definite assignment.

I am also naming the two masks, 7 as the required-fields mask and 8 as the pickup-date bit, as private static final int constants. Both now appear in the helper's conditions, and the 7 is also the second argument to throwMissingFields. Naming it once keeps the check and the reported mask from disagreeing. They are private compile-time constants, so nothing outside the class sees them. The serializer keeps calling the five-argument constructor with the same argument order, and the public signature does not change.

Edge cases to work through, first seen = 0b0111, that is 7. Today 7 & 7 is 7, so the check passes, the three fields are stored, 7 & 8 is 0 and pickupDate becomes null, whatever date was passed. With the helper, 7 & 7 equals 7, so no error. 7 & 8 is 0, so the helper returns null and the direct constructor stores null. Same object.

Second, seen = 0b1011, that is 11. Today 11 & 7 is 3, not 7, so throwMissingFields(11, 7, descriptor) runs. With the helper, (11 & 7) != 7 is true, and the same call happens with the same values before the direct constructor is entered. Third, seen = 15 with a real date: 15 & 7 is 7 and 15 & 8 is 8, so the date is returned and stored, as before.

One thing changes in how the object is built: the mask path now also runs the direct constructor's body, but that body only assigns the four fields and returns, so nothing extra happens. equals, hashCode and toString read only the fields, and those fields get the same values, so their results stay as they are. The header comment at the top of the class still describes the behaviour correctly, since the mask constructor still requires bits 0 to 2 and leaves pickupDate null when bit 3 is absent.

A test should pin down the three cases above through the five-argument constructor. Mask 7 with a non-null date must give a null pickupDate. Mask 15 must keep the date. Mask 11 must raise whatever throwMissingFields raises, with 7 as the required mask. A fourth case should check that an object built through the mask path with mask 15 equals one built through the direct constructor with the same values. That is the property this refactor is meant to guarantee from now on.

@@ -18,6 +18,10 @@
     public final int labelCount;
     public final LocalDate pickupDate;
     public final String logisticProvider;
+    /** Bits 0 to 2 of the presence mask: provider, label count and cart hash. */
+    private static final int REQUIRED_FIELDS = 7;
+    /** Bit 3 of the presence mask: pickup date. */
+    private static final int PICKUP_DATE_PRESENT = 8;
     static {
         Companion = new FashionCreateOrder$Companion();
         // The four slots follow field order, but only slot 3 for the pickup date gets an entry;
@@ -38,25 +42,25 @@
      * Bit 0 is the provider, bit 1 the label count, bit 2 the cart hash and bit 3 the pickup date.
      */
     public FashionCreateOrder(int seen, int labelCount, String logisticProvider, String cartHash, LocalDate pickupDate) {
-        super();
-        // Mask 7 is bits 0 to 2. For example, seen = 0b0111 passes with a null pickup date, while
-        // seen = 0b1011 fails because the cart hash bit is missing.
-        if ((seen & 7) == 7) {
-            this.logisticProvider = logisticProvider;
-            this.labelCount = labelCount;
-            this.cartHash = cartHash;
-            if ((seen & 8) == 0) {
-                this.pickupDate = null;
-                return;
-            }
-            this.pickupDate = pickupDate;
-            return;
-        } else {
-            OrderDetailsUiKt.throwMissingFields(seen, 7, FashionCreateOrderSerializer.descriptor);
+        this(logisticProvider, labelCount, cartHash, requirePresentFields(seen, pickupDate));
+    }
+    /**
+     * Checks that bits 0 to 2 of the presence mask are set and returns the pickup date only when
+     * bit 3 is set, so the mask constructor can hand over to the direct one.
+     */
+    private static LocalDate requirePresentFields(int seen, LocalDate pickupDate) {
+        // For example, seen = 0b0111 passes with a null pickup date, while seen = 0b1011 fails
+        // because the cart hash bit is missing.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            OrderDetailsUiKt.throwMissingFields(seen, REQUIRED_FIELDS, FashionCreateOrderSerializer.descriptor);
             // If throwMissingFields returns normally, this throw still stops the constructor from
-            // finishing with its final fields unassigned.
+            // going on with required fields missing.
             throw null;
         }
+        if ((seen & PICKUP_DATE_PRESENT) == 0) {
+            return null;
+        }
+        return pickupDate;
     }
     @Override
     public boolean equals(Object other) {
